A launcher shortcut opens its feature only if the member goes to the dashboard straight from the screen the shortcut started. If they have to pass the welcome, sign-up or sign-in screens first, the shortcut is forgotten, and opening the dashboard as the root screen ignores it altogether. The shortcut should survive the screens this navigation opens on the way, and its feature should open over the dashboard in both cases. A screen that has opened the shortcut's feature should not open it again. Without a shortcut, everything should behave as it does now.

The shortcut's feature id lives in one place only: the intent of the activity that the shortcut started. goToDashboardScreenNotRoot reads EXTRA_SHORTCUT_FEATURE_ID from activity.getIntent() and, when it is there, hands the id to goToUnlockedFeature and returns. Nothing else in the navigation code I am looking at does anything with it.

That leaves two gaps. goToDashboardScreen starts intentsFactory.dashboardIntent(false) as root without looking at the extra at all. And the calls that open the welcome, sign-up and e-mail sign-in screens pass the factory's intent straight to startActivity, so the next activity has an intent of its own and knows nothing of the shortcut. Closing only one gap is not enough: a root dashboard that reads the extra finds nothing if the screens before it dropped it.

Take a shortcut whose id is "classes" and a member who is signed out. Today goToWelcomeScreen(false) starts the factory's welcome intent as it comes, with no "classes" added by this class. When sign-in ends in goToDashboardScreen, the member gets the plain dashboard, and the tap on the shortcut has come to nothing. With the new behaviour the welcome intent carries "classes", the sign-up or sign-in screen opened from it through these methods carries it too, and goToDashboardScreen starts the factory's feature intents for "classes" with a cleared task.

The id could instead be kept somewhere global, such as a field in a shared object or in storage. I prefer the intents. The id already arrives as an extra, the reading side already exists, and an extra disappears together with the screen that holds it. A stored id would need its own rule for expiry, or a shortcut abandoned on the welcome screen could surface at a sign-in much later.

For the handing on, I want it in the two ways a screen is started rather than at each call. startAsRoot is already the single point for screens that replace the task, so copying the extra there covers them together. Screens opened on top of the current one have no such point, since they call activity.startActivity directly, so they get a small method that copies the extra and then starts the intent. The four places that lead onward towards the dashboard use it: the welcome screen without a cleared task, the non-root welcome, sign-up with e-mail, and sign-in with user details.

I make that method protected. LoginNavigation and RegistrationNavigation extend this class, and they probably open some screens of their own during sign-in or registration. Any such screen still drops the id until it starts its intent the same way, so those two classes have to be checked afterwards. What I can settle here is that the screens opened by this class keep the shortcut, and that the subclasses have a ready way to do likewise.

The id is copied, not moved, when going to the next screen. Someone may open sign-up from the welcome screen, press back and choose sign-in instead. If the welcome screen gave its id away on the first step, the second route would lose the shortcut. With a copy, "classes" is still on the welcome screen's intent and goes along again.

Reaching the dashboard is different, because there the shortcut has done its work. In the non-root case the current activity can stay underneath the dashboard, and its intent still holds the id today. Once ids are handed on, that leftover matters more: coming back to this activity and going on from it would carry "classes" forward and open the feature a second time. So both dashboard methods take the id off the current intent as they read it. Calling goToDashboardScreenNotRoot twice on one activity now opens the feature the first time and the plain dashboard the second, where today it opens the feature both times.

This has a limit I accept. Removing the extra affects the current activity's intent only. An earlier screen still beneath it in the task keeps its copy if the dashboard is opened without clearing the task, and an activity that the system recreates after the process dies probably gets its first intent back. In the root case the first of these cannot arise, because the screens beneath are cleared away.

Opening the feature as root needs some care with flags. getAuthenticationFeatureIntents gives an array that goes to startActivities, and the comment on the non-root method says the feature opens over the dashboard, so the first element should be the dashboard. Only that first intent may get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If the feature's intent carried them as well, starting it would clear the dashboard that was started just before, and back would leave the app. Platform code that builds a back stack puts the flags on the first intent in the same way.

I therefore do not route the root case through goToUnlockedFeature: it starts the intents without a chance to set flags, and the sign-in screens would stay under the dashboard. Instead startAsRoot gets a second form for an array, and both forms share one constant for the flags. The arguments to the factory are the ones the non-root path hands to goToUnlockedFeature, false and null, so a shortcut asks for its feature the same way on either path. I add no check of whether the member who has just signed in may use that feature; the non-root path makes none here either, and the feature's own handling probably covers it.

When there is no shortcut, getStringExtra returns null, no extra is put on any intent, and goToDashboardScreen falls through to the same dashboardIntent(false) with the same two flags. The presenter that loads the brand resources calls goToDashboardScreen and goToWelcomeScreen with no arguments, and it needs no change. The one new demand is that the starting methods now read activity.getIntent(), which a running activity has, but a test that mocks the activity has to supply one.

The comments need to follow. The class comment should say that the shortcut's id goes along until the dashboard is reached, and the one on goToDashboardScreenNotRoot should say that the feature opens only once for a screen. The root method deserves a comment as well, because its name does not suggest that a feature may come up on top of the dashboard.

Tests should pin down four things with an activity whose intent holds "classes". The welcome, sign-up and sign-in intents carry the id, and the activity's own intent still has it afterwards. goToDashboardScreen calls startActivities with the clearing flags on the first intent and not on the last. After either dashboard method the activity's intent no longer has the id. And with no id, each method starts a single intent that lacks the extra.

@@ -12,8 +12,15 @@
 /**
  * Moves between the screens around signing in and out, starting them from the given activity with
  * the intents of the app's intents factory. A screen opened as root clears the task first.
+ *
+ * <p>A launcher shortcut starts the app with its feature's id. The id is handed on from screen to
+ * screen on the way through welcome, sign-up and sign-in, until the dashboard is reached and the
+ * feature opens over it.
  */
 public class AuthorizationNavigation implements IAuthorizationNavigation {
+
+    private static final int ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     protected final Activity activity;
     protected final IFeaturesRepository featuresRepository;
@@ -31,18 +38,28 @@
         activity.finish();
     }
 
+    /**
+     * The dashboard as the new root. If the member came by a launcher shortcut, its feature opens
+     * over the dashboard.
+     */
     @Override
     public void goToDashboardScreen() {
+        String shortcutFeatureId = takeShortcutFeatureId();
+        if (shortcutFeatureId != null) {
+            startAsRoot(intentsFactory.getAuthenticationFeatureIntents(shortcutFeatureId, false, null));
+            return;
+        }
         startAsRoot(intentsFactory.dashboardIntent(false));
     }
 
     /**
-     * A launcher shortcut starts the app with its feature's id: that feature opens over the
-     * dashboard.
+     * The dashboard on top of the current screen. If the member came by a launcher shortcut, its
+     * feature opens over the dashboard, but only the first time: coming back to the current screen
+     * and going on from there opens the dashboard alone.
      */
     @Override
     public void goToDashboardScreenNotRoot() {
-        String shortcutFeatureId = activity.getIntent().getStringExtra(AppShortcutFeatureUseCase.EXTRA_SHORTCUT_FEATURE_ID);
+        String shortcutFeatureId = takeShortcutFeatureId();
         if (shortcutFeatureId != null) {
             goToUnlockedFeature(shortcutFeatureId, false, null);
             return;
@@ -66,13 +83,13 @@
         if (clearTask) {
             startAsRoot(intent);
         } else {
-            activity.startActivity(intent);
+            startWithShortcut(intent);
         }
     }
 
     @Override
     public void goToWelcomeScreenNotRoot(boolean isSignInFlow) {
-        activity.startActivity(intentsFactory.startActivityNotRootIntent(isSignInFlow));
+        startWithShortcut(intentsFactory.startActivityNotRootIntent(isSignInFlow));
     }
 
     @Override
@@ -89,12 +106,12 @@
     }
 
     public void goToSignUpWithEmail(String email) {
-        activity.startActivity(intentsFactory.signUpWithEmailIntent(email == null ? "" : email));
+        startWithShortcut(intentsFactory.signUpWithEmailIntent(email == null ? "" : email));
     }
 
     /** The sign-in screen with the member's e-mail filled in, for the given home club. */
     public void goToLoginWithUserDetails(UserDetails userDetails, String homeClubId, boolean isInAdvancedFlow) {
-        activity.startActivity(intentsFactory.loginWithEmailIntent(userDetails, homeClubId, isInAdvancedFlow));
+        startWithShortcut(intentsFactory.loginWithEmailIntent(userDetails, homeClubId, isInAdvancedFlow));
     }
 
     /**
@@ -132,8 +149,52 @@
         activity.startActivity(intentsFactory.privacyLockedActivityIntent(featureName));
     }
 
+    /**
+     * Starts a screen on the way to the dashboard on top of the current one, handing on the
+     * launcher shortcut's feature, if there is one.
+     */
+    protected void startWithShortcut(Intent intent) {
+        handOnShortcutFeature(intent);
+        activity.startActivity(intent);
+    }
+
+    /** Like {@link #startWithShortcut(Intent)}, but the screen becomes the root of a cleared task. */
     private void startAsRoot(Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        handOnShortcutFeature(intent);
+        intent.addFlags(ROOT_FLAGS);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the screens on top of one another, the first one as the root. Only the first clears
+     * the task: a later one would clear away the screens started just before it.
+     */
+    private void startAsRoot(Intent[] intents) {
+        intents[0].addFlags(ROOT_FLAGS);
+        activity.startActivities(intents);
+    }
+
+    /**
+     * Copies the shortcut's feature id to the next screen's intent. The current screen keeps it
+     * as well, for a member who comes back and takes another way to sign in.
+     */
+    private void handOnShortcutFeature(Intent nextIntent) {
+        String shortcutFeatureId = activity.getIntent().getStringExtra(AppShortcutFeatureUseCase.EXTRA_SHORTCUT_FEATURE_ID);
+        if (shortcutFeatureId != null) {
+            nextIntent.putExtra(AppShortcutFeatureUseCase.EXTRA_SHORTCUT_FEATURE_ID, shortcutFeatureId);
+        }
+    }
+
+    /**
+     * The shortcut's feature id, or null if there is none. It is removed from the current screen's
+     * intent, so that the screen opens the feature only once.
+     */
+    private String takeShortcutFeatureId() {
+        Intent currentIntent = activity.getIntent();
+        String shortcutFeatureId = currentIntent.getStringExtra(AppShortcutFeatureUseCase.EXTRA_SHORTCUT_FEATURE_ID);
+        if (shortcutFeatureId != null) {
+            currentIntent.removeExtra(AppShortcutFeatureUseCase.EXTRA_SHORTCUT_FEATURE_ID);
+        }
+        return shortcutFeatureId;
+    }
 }
